The allergy list can only be loaded once, when the screen is created. If the device is offline, or the list request fails, the screen stays on the offline message and the user's only way out is to leave and come back. Deleting an allergy reloads the list by restarting the whole screen. The list also goes stale when the user returns to it through the back stack.

The list should be refreshable in place: tapping the offline message should retry the request, a successful delete should refresh the current screen, and returning to the screen should show current data. Repeated taps must not start overlapping loads.

Today getAllergyListApi is called from exactly one place, initCode, which runs once from onCreate. The method first checks Common.isOnline. When the device is offline it calls setOfflineLayout with check_your_internet_connection. When it is online it shows the loading pane and sends the request. If that request then fails, onError calls setOfflineLayout with something_went_wrong. In both cases the flipper ends up on llForOfflineScreen, and nothing in the activity ever calls the fetch again. A user who opens the screen in a lift or a tunnel sees the connection message and stays on it even after coverage returns. The only way out is to go back to Home_More and tap into allergies again, which creates a brand new activity.

Deletion has the same gap from the other direction. When getAllergyDelete succeeds, the success callback builds an Intent for AllergyActivity itself, starts it, and finishes the current instance. The comment there says plainly that this is how the list gets reloaded. It works, but it is a workaround for having no in-place refresh. It tears down the toolbar, the bottom bar and the tooltip state and builds them again, and on many devices it plays an activity transition for what should be a list update.

The third gap is smaller. The More tab in the bottom bar starts Home_More without calling finish, so this activity stays on the back stack. When the user comes back to it, the activity restarts with whatever itemsAllergy held when it was stopped. If an allergy was added or removed in the meantime, the list is out of date until the screen is rebuilt.

All three gaps share one cause: the fetch is tied to onCreate. So I want one reusable refresh, the existing getAllergyListApi, triggered from more places. It already does everything a refresh needs. It switches to the loading pane, clears itemsAllergy, refills it from the response, toggles tvEmptyText and recyclerView, calls notifyDataSetChanged on the adapter that already wraps the same list, and moves the flipper to rlMain. Because the adapter was built over itemsAllergy before the first request, calling the method again is safe and gives exactly the same result as the first load. I do not need a second code path.

For the retry trigger, I considered a pull-to-refresh container. That needs a new layout parent and a library this file does not use today, and it would not help in the offline case anyway, because the list is hidden behind the offline pane then. The offline pane itself is the natural target. It is already bound in initCode as llForOfflineScreen, and it is exactly what the user looks at when a retry is needed. So I give it a click listener that calls getAllergyListApi. If the device is still offline, the method simply shows the offline pane again with the connection message, which is correct feedback. If the device is back online, the loading pane appears, then either the main pane or, on another server error, the offline pane with something_went_wrong.

For deletion, I replace the self-restart in the success callback with a call to getAllergyListApi. The toast with the server's message is still shown, and Common.pDialogHide still runs first, so the progress dialog closes before the loading pane takes over. The class header comment describes the old restart, so it has to be corrected. The comment in the success callback is replaced with one that describes the in-place reload. Allergy_Add and Home_More both start AllergyActivity with a plain Intent, and nothing about that changes, because onCreate still does the first load as before.

For returning to the screen, I override onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on top of the one initCode already started. onRestart only runs when a stopped activity comes back: after the More tab, after the app returns from the background, and so on. So the first load happens exactly once and every later return fetches fresh data.

With three new triggers, overlapping requests become possible. Someone can tap the offline pane twice quickly, or the activity can restart while a retry is still pending. The method is already marked synchronized, but that does nothing here: the network call is asynchronous and the method returns immediately, and everything runs on the main thread anyway. Two responses arriving back to back would each clear and refill itemsAllergy. That is wasteful at best, and at worst the older response lands last. So I add a private boolean, isAllergyListLoading. getAllergyListApi returns early when it is set. The flag is set just before setLoadingLayout in the online branch and cleared near the top of onSuccess and just before setOfflineLayout in onError. The offline branch never sets it, so tapping the offline pane while offline can be repeated freely.

I check the guard before the online test on purpose. If a request is in flight, the loading pane is showing and its callback will decide the final pane. Showing the offline pane underneath it because the connection dropped a moment later would be misleading.

One worry about the guard is the delete path. Could a delete succeed while a list fetch is already in flight, so that the post-delete reload is skipped and the older response wins? A delete starts from a swipe, and a swipe needs visible rows. While a fetch is in flight the flipper shows rlForLoadingScreen, so the list cannot be swiped. The ordering therefore cannot happen through the UI, and the simple flag is enough.

Now the concrete cases. Suppose the screen opens with no connection. Today the offline pane shows check_your_internet_connection, and tapping it does nothing, forever. After the change, once the connection is back, a tap shows the loading pane. Then, for a response holding three allergies, itemsAllergy has three entries, tvEmptyText is gone, recyclerView is visible and rlMain is displayed. Now suppose a list of three where the user swipes one row and confirms. Today the success toast appears, a new AllergyActivity starts and the old one finishes. After the change, the same activity shows the loading pane and then the main pane with two rows. If the deleted allergy was the only one, the response list is empty, so tvEmptyText becomes visible and recyclerView is hidden, exactly as on a first load.

Everything else stays the same on purpose. The delete error path still only shows a toast and leaves the list alone. The offline delete branch still only toasts. The messages passed to setOfflineLayout are unchanged. onBackPressed and the tab navigation are untouched. The onError comment about the generic text remains true; I add a short note beside the flag reset that the pane can now be tapped to retry.

A test should pin down a few things. A tap on llForOfflineScreen while online starts exactly one getAllergyList call, and a second tap before the callback starts none. After onError, a further tap starts a new call, which proves the flag is cleared. A successful delete calls the list API again and starts no new activity. onRestart triggers a fetch, but the initial onCreate produces only one.

@@ -4,8 +4,9 @@
  * tab bar and the list, in that order. initCode binds an adapter to the shared itemsAllergy list
  * before getAllergyListApi fills it, and a ViewFlipper switches between the loading, offline and
  * main panes while the request runs. Swiping a row right asks for confirmation and then calls the
- * delete API, which on success restarts this activity to reload the list. Most navigation starts
- * the target screen and finishes this one.
+ * delete API, which on success fetches the list again in place. Tapping the offline pane retries
+ * the fetch, and the list is also fetched again whenever the screen returns from the stopped
+ * state. Most navigation starts the target screen and finishes this one.
  */
 package com.brimefen.patient.activity;
 
@@ -101,6 +102,11 @@
      */
     String Count = "0";
     RecyclerView recyclerView;
+    /**
+     * True while a list request is in flight, so a second tap on the offline pane or a reload on
+     * return cannot start an overlapping request that clears and refills itemsAllergy twice.
+     */
+    private boolean isAllergyListLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +183,15 @@
         rlMain = findViewById(R.id.rlMain);
         tvEmptyText = findViewById(R.id.tvEmptyText);
         txtErrorMessage = findViewById(R.id.txtErrorMessage);
+
+        // The offline pane doubles as a retry button: tapping it runs the same request again, so
+        // a dropped connection or a server error no longer forces the user to leave the screen.
+        llForOfflineScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAllergyListApi();
+            }
+        });
 
         recyclerView = findViewById(R.id.recyclerView);
 
@@ -398,15 +413,22 @@
 
     /*API Allergy List*/
     private synchronized void getAllergyListApi() {
-        // The online check comes first. Offline, no request is sent and the offline pane shows the
+        // A request already in flight will replace the pane and refill the list itself, so a
+        // further call is ignored until one of its callbacks clears the flag.
+        if (isAllergyListLoading) {
+            return;
+        }
+        // The online check comes next. Offline, no request is sent and the offline pane shows the
         // connection message; online, the loading pane is shown until a callback replaces it.
         if (Common.isOnline(this)) {
+            isAllergyListLoading = true;
             setLoadingLayout();
             DataManager.getInstance().getAllergyList(new ResultListenerNG<AllergyListResponse>() {
 
                 @Override
                 public void onSuccess(AllergyListResponse response) {
                     Log.d("###res", "Allergy List onSuccess : " + response);
+                    isAllergyListLoading = false;
                     // The list is cleared before the null check, so a response with a null list
                     // leaves it empty and shows the empty text instead of stale rows.
                     itemsAllergy.clear();
@@ -441,6 +463,8 @@
                     } else {
                         Log.e("###res", "Allergy List  error : " + e.getMessage());
                     }
+                    // The flag is cleared before the offline pane appears, so tapping it retries.
+                    isAllergyListLoading = false;
                     setOfflineLayout(getString(R.string.something_went_wrong));
                 }
             });
@@ -534,11 +558,9 @@
                     Log.d("###res", "delete allergy onSuccess : " + response);
                     Common.pDialogHide(AllergyActivity.this);
                     Toast.makeText(AllergyActivity.this,response.getMessage(),Toast.LENGTH_SHORT).show();
-                    // After a successful delete, the list is reloaded by starting a fresh
-                    // AllergyActivity and finishing this one, instead of removing the row locally.
-                    Intent intent = new Intent(AllergyActivity.this, AllergyActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // After a successful delete, the list is fetched again in place, so this
+                    // screen keeps its state and back stack instead of being restarted.
+                    getAllergyListApi();
                 }
 
                 @Override
@@ -562,6 +584,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when this screen comes back from the stopped state, for example
+        // after the More tab, which leaves it on the back stack, so the first load in onCreate is
+        // not repeated; the list is fetched again so entries changed meanwhile are shown.
+        getAllergyListApi();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed() runs first, and then Home_More is started with VISIBILITY "health"
         // and this activity is finished, so back always lands on the health section of Home_More.
